When a sync step fails, the user should be told what went wrong, but many ordinary failures are reported as the generic "Server Error". This happens whenever a timeout, lost connection or full-database exception arrives wrapped inside another exception. It also happens when the server refuses the connection or cannot be routed to, and when the device runs out of space while writing a file. Drivers then blame the server for things they could fix themselves. Such failures should get the existing timeout, connection or storage title and message. Failures that are truly unknown should keep the generic text.

`errorMessage` is a single `when` on the exception it receives. It knows `SocketTimeoutException`, `UnknownHostException`, `SQLiteFullException` and `SQLiteDiskIOException`, and everything else falls into the `else` branch, which says "Server Error". The four texts are good enough. The weakness is in how an exception gets matched to one of them.

The first gap is that only the outermost object is tested. A `SocketTimeoutException` carried as the cause of a plain `Exception` is just an `Exception` to that `when`. This matters in practice, because the remote repository calls `errorMessage(Exception(t))`, where `t` is probably the throwable from a failed request. Every failure on that path therefore gets the generic message, even when the function has a precise one for it.

The second gap is the set of types. `UnknownHostException` covers a failed name lookup, but a refused connection arrives as `ConnectException` and a missing route as `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both end up as "Server Error". The existing "Failed to connect to the server" text describes them exactly, so they belong in that category and need no new wording.

Storage has a similar hole. The two SQLite exceptions cover a database write that fails, but an ordinary file write on a full Android device throws an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Sync steps that store images probably write files, so this is a realistic way to run out of space. The type alone is not enough here, because `ErrnoException` is used for many system errors. Only `ENOSPC` should lead to the storage message, and any other `errno` must count as unrecognised.

I could ask callers to unwrap exceptions before calling, but then each call site would need the same loop, and a new one could easily forget it. The function already takes the whole exception, so it is the natural place to look through the causes. I keep its signature and its `Pair<String, String>` result, so existing calls compile as they do now.

To search the chain I need to tell "this link is not recognised" apart from "the whole failure is unknown". The current `when` cannot do that, because its `else` already returns the final text. So I split the work: a private `failureOf` classifies one throwable and returns null when it does not know it, and `errorMessage` takes the first non-null answer or falls back to `SyncFailure.UNKNOWN`. The private `SyncFailure` enum holds each title with its message, in the same manner as `SyncStatus` holds its display text. The strings move there unchanged.

The search goes from the outside in, and the first recognised exception wins. That way an exception recognised today keeps its present result whatever its cause is. It also suits `ConnectException`, whose cause can be an `ErrnoException` for a refused connection: the outer type answers first. Cause chains can in rare cases form a loop through `initCause`, and an unbounded walk over unrecognised links would then never end. I stop after `MAX_CAUSE_DEPTH`, which is 10 throwables including the outer one. That is far deeper than normal wrapping, and anything beyond it simply gets the generic text.

Take `Exception(SocketTimeoutException())`. Today the outer type matches no branch, so the result is "Server Error" with "An unexpected error occurred. Please try again later." With the new lines the outer exception gives null, its cause gives `TIMEOUT`, and the result is "Timeout" with "Syncing process timed out. Please try again later." An `IOException` caused by `ErrnoException("write", OsConstants.ENOSPC)` likewise goes from "Server Error" to "Insufficient Storage". A bare `Exception()` has no cause and still yields the generic pair.

That last case has a consequence for callers. The initial sync code takes its title from `errorMessage(Exception()).first`, so that title stays "Server Error" even where the message, built from the real exception, becomes more specific. Passing the real exception for the title as well is a separate step in that code, and I leave it alone here.

Tests should pin the exact pair for each of the four exception types recognised today, both bare and wrapped once and twice. They should cover `ConnectException` and `NoRouteToHostException`, an `ErrnoException` with `ENOSPC`, and one with another `errno` that must stay generic. An unrecognised two-exception loop should return the generic pair instead of hanging. A recognised exception with a different recognised cause should give the outer one's text. The `errno` cases need real Android classes, so they probably belong in a device or emulated test.

@@ -1,14 +1,19 @@
 /*
  * Holds the display state of one sync step: its table name, label, status text, counts and error.
  * The status is kept as one SyncStatus text. The visibility methods turn that text into View
- * constants for a list row. The companion maps table names to labels and exceptions to a title and
- * message.
+ * constants for a list row. The companion maps table names to labels, and exceptions to a title and
+ * message. It looks through the causes of an exception, so a wrapped timeout, connection or storage
+ * failure is still reported as such.
  */
 package com.lorsanix.teams.model.sync
 
 import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,6 +32,26 @@
         DOWNLOADING("Downloading..."),
         FAIL("Fail"),
         COMPLETE("Complete")
+    }
+
+    // The kinds of failure a user can be told about, with the texts shown for each.
+    private enum class SyncFailure(val title: String, val message: String) {
+        TIMEOUT(
+            "Timeout",
+            "Syncing process timed out. Please try again later."
+        ),
+        CONNECTION(
+            "Connection Failure",
+            "Failed to connect to the server. Please check your internet connection and try again."
+        ),
+        STORAGE(
+            "Insufficient Storage",
+            "Please free up space and try again."
+        ),
+        UNKNOWN(
+            "Server Error",
+            "An unexpected error occurred. Please try again later."
+        )
     }
 
     fun isIndicatorProgress(): Boolean {
@@ -83,6 +108,9 @@
     }
 
     companion object {
+        // Bounds the search through causes, which could otherwise loop on a circular chain.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun getSyncDisplayName(_tableName: String): String {
             return when (_tableName) {
                 "tblRoutes" -> "Routes"
@@ -100,15 +128,29 @@
         }
 
         /**
-         * Returns a title paired with a message; both SQLite exceptions map to a storage message,
-         * and any other exception gets the generic server error.
+         * Returns a title paired with a message. The exception and its causes are checked from the
+         * outside in, and the first recognised one decides the texts. If none is recognised, the
+         * result is the generic server error.
          */
         fun errorMessage(e: Exception): Pair<String, String> {
-            return when (e) {
-                is SocketTimeoutException -> "Timeout" to "Syncing process timed out. Please try again later."
-                is UnknownHostException -> "Connection Failure" to "Failed to connect to the server. Please check your internet connection and try again."
-                is SQLiteFullException, is SQLiteDiskIOException -> "Insufficient Storage" to "Please free up space and try again."
-                else -> "Server Error" to "An unexpected error occurred. Please try again later."
+            val failure = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { failureOf(it) }
+                .firstOrNull() ?: SyncFailure.UNKNOWN
+            return failure.title to failure.message
+        }
+
+        // Classifies a single throwable without its causes; null means it is not recognised.
+        private fun failureOf(t: Throwable): SyncFailure? {
+            return when (t) {
+                is SocketTimeoutException -> SyncFailure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> SyncFailure.CONNECTION
+                is SQLiteFullException, is SQLiteDiskIOException -> SyncFailure.STORAGE
+                // A file write on a full device fails with an IOException caused by ENOSPC.
+                is ErrnoException -> if (t.errno == OsConstants.ENOSPC) SyncFailure.STORAGE else null
+                else -> null
             }
         }
     }
